The attribution classification takes the raw conversion values exactly as they arrive. A media source, agency, campaign or bundle id that is padded with spaces, or made only of spaces, is sorted into the wrong case. For example, " googleadwords_int" is classed as a built-in GA purchase, and a blank media source counts as a real one. In the same way, an is_fb flag sent as false still marks a "Facebook Ads" install as a Facebook purchase. These values decide which channel class is stored, and that class can never be lowered afterwards. Blank values should count as absent, padded values should be read without the padding, and an explicit false flag should count as unset.

updateUserType reads five raw values from the conversion map as plain Objects: from_boundleId, media_source, agency, is_fb and campaign. A sixth value, from_channel, goes through Boolean.parseBoolean inside a try/catch. The branch conditions then rely on two things. One is exact string equality with "Facebook Ads" and "googleadwords_int". The other is isEmpty, which by its own comment counts only null and the empty string as empty. Text made only of spaces does not count.

That combination is fragile in several ways, and the order of the branches makes it worse. Take a media_source of " googleadwords_int" with no agency and no is_fb. The second branch fails on exact equality. The third branch needs a non-empty agency and fails. The fourth branch sees a non-empty media source that equals neither constant, so the user becomes Type_BuyingUser with Type_GAUser. Now take a media_source made only of spaces. It passes isEmpty as non-empty and lands in the same GA branch, although nothing real was reported. A campaign of " ry01_test" fails Pattern.matches("ry.*_.*", ...), because matches needs the whole string to match, so a Facebook install becomes Type_NonFBUser rather than Type_FBUser.

The is_fb check has a separate problem. The first branch only asks whether is_fb is non-empty. If the callback carries is_fb as a Boolean false, its toString is "false", which is non-empty. A "Facebook Ads" install with that flag is therefore classed as a Facebook purchase. A flag that says false should clearly not do that.

These misclassifications matter more than usual because of the rank rule at the bottom. The result is stored only when its channel rank beats the stored one, so a wrong high-ranked class sticks. A later, correct callback with a lower rank cannot undo it. Getting the input reading right is the only place to stop this.

I want every raw value read the same way before any branch looks at it. A small private static helper, textOf, turns a value into trimmed text and returns null when the value is null or the trimmed text is empty. All five string values go through it. From then on, isEmpty gives the right answer for them, because a blank value has already become null. The equality checks and the regex see the value without padding.

I could change isEmpty itself to trim. But isEmpty is public, and AfConversionHandler uses it to decide whether to fall back to another value and whether to print "null". Changing its meaning would quietly change that class's output for blank values. That is outside this task. So isEmpty keeps its behaviour and its comment, and the trimming lives only in the new helper used by the classification. I also considered normalising case, for example accepting "facebook ads". I leave that alone. The constants are exact identifiers from the attribution service, and nothing in the code suggests case drifts. Whitespace and blankness are the concrete gaps.

For is_fb I keep the existing leniency and only close the obvious hole. The flag counts as set for any non-blank text except "false", ignoring case. A value like "1" or a Boolean true therefore keeps working as before. Only an explicit false, or a blank value, now falls through. I compute this once into a local boolean next to the other values, with a comment, so the first branch condition stays readable.

from_channel gets simpler. Boolean.parseBoolean returns false for null without throwing. Once the value passes through textOf, a missing key gives false with no exception, and the try/catch and the comment about a NullPointerException go away. The result is still true only for text equal to "true" ignoring case, now also when it is padded. A Boolean true still gives "true" through toString. Reading from_channel after the other values rather than before changes nothing, since the map reads have no side effects.

Because the locals become Strings, the .toString() calls on campaign and mediaSource in the regex and in the storage block are no longer needed. I drop them there. The fourth branch already calls mediaSource.equals, and that works the same on a String. The storage block already writes "" for a missing value. Blank values now take the same path, and present values are stored trimmed. I update that comment to say so. The preference keys and the types written stay exactly as they are, so stored data from earlier versions still reads the same way.

Two comments become false and need mending. The overlap comment says "Facebook Ads" with no is_fb falls through to the bundle-id checks. That now also applies when is_fb is false. The class header describes the sorting but says nothing about how raw values are read. I add a sentence there saying that values are trimmed, that blank values count as missing, and how the two flags are read.

Here are the examples under the new lines. media_source " googleadwords_int" with no agency becomes "googleadwords_int", and the second branch gives Type_BuyingUser with Type_AdwordsUser instead of Type_GAUser. media_source "Facebook Ads" with is_fb false, campaign "ry01_test", no agency and no bundle id used to give Type_FBUser. Now the first branch fails and the second and third fail too. The fourth excludes "Facebook Ads", and both bundle-id branches need a bundle id. The result is Type_Quqntity with Type_OriginUser. A media source of "   " with a bundle id and from_channel absent now reaches the fifth branch: Type_Quqntity with Type_NonOriginCapUser, rather than GA.

Some edge cases need checking. A value whose toString is already trimmed passes through unchanged, so all currently well-formed callbacks classify exactly as before. That includes the test that expects Type_FBUser, assuming it sends is_fb as a true-like value and an unpadded campaign, which is probably the case. trim removes all leading and trailing control characters at or below a space, so tabs and newlines count as padding too. Inner spaces are kept, so "Facebook Ads" still matches. A null conversionData still throws, now on the first get and before on the first get outside the try/catch, because this task does not change that contract.

A test should pin down several cases. A padded "googleadwords_int" should give Type_AdwordsUser. A media source made only of spaces should not give Type_GAUser. is_fb as Boolean.FALSE and as "FALSE" should not give a Facebook class, while Boolean.TRUE and "true" still should. A campaign of " ry1_x " with a valid is_fb should give Type_FBUser. A stored campaign should come back from getCampaign without its padding. from_channel " TRUE " with a bundle id should give Type_OriginCapUser, and a missing from_channel should behave as false without any exception escaping. Like the existing test, these cases need to save and restore the singleton's fields, because the rank rule otherwise makes their outcomes depend on order.

Callers see no change in signature. updateUserType still takes the same map and returns whether it stored a new class. The getters are untouched. AfConversionHandler still gets the same isEmpty. The only visible difference is the classification of padded, blank or false-flagged inputs, and the trimmed campaign and media source strings that get stored. That is the intended change.

@@ -4,6 +4,10 @@
  * of seven cases in a fixed order. It stores the result only when its channel rank is above the
  * stored one, so updateUserType can raise the class but never lower it. The getters re-read the
  * preferences while the cached value is still unknown or empty.
+ *
+ * Raw conversion values are trimmed before they are classified, so a value that is empty or made
+ * only of spaces counts as missing. is_fb counts as set for any text except "false", and
+ * from_channel only when it reads "true", both ignoring case.
  */
 package app.analytics.attribution;
 
@@ -96,27 +100,29 @@
      * @param conversionData AF回调参数
      */
     public boolean updateUserType(Map<String, Object> conversionData) {
-        boolean fromChannel = false;
-        try {
-            // A missing key throws NullPointerException on toString, which is caught and leaves
-            // false; only text equal to "true", ignoring case, gives true.
-            fromChannel = Boolean.parseBoolean(conversionData.get("from_channel").toString());
-        } catch (Exception ignored) {
-        }
-        Object boundleId = conversionData.get("from_boundleId");
-        Object mediaSource = conversionData.get("media_source");
-        Object agency = conversionData.get("agency");
-        Object isFB = conversionData.get("is_fb");
-        Object campaign = conversionData.get("campaign");
+        // Every raw value is trimmed first; a value that is missing, empty or made only of spaces
+        // counts as absent, so padding in the callback cannot move a user into another branch.
+        String boundleId = textOf(conversionData.get("from_boundleId"));
+        String mediaSource = textOf(conversionData.get("media_source"));
+        String agency = textOf(conversionData.get("agency"));
+        String isFB = textOf(conversionData.get("is_fb"));
+        String campaign = textOf(conversionData.get("campaign"));
+        // Only text equal to "true", ignoring case, gives true; a missing key gives false, since
+        // parseBoolean treats null as false.
+        boolean fromChannel = Boolean.parseBoolean(textOf(conversionData.get("from_channel")));
+        // is_fb counts as set for any text except "false", ignoring case, so a flag sent as false
+        // does not mark a "Facebook Ads" install as bought through Facebook.
+        boolean fbFlag = !isEmpty(isFB) && !"false".equalsIgnoreCase(isFB);
         UseType af_useType;
         ChannelUseType af_channelUseType;
         // Branch order settles overlaps. media_source "googleadwords_int" with a non-empty agency
         // skips the second branch and lands in the third as Type_NonAdwordsUser. "Facebook Ads"
-        // with no is_fb skips the FB and GA branches and falls through to the bundle-id checks.
-        if (!isEmpty(isFB) && "Facebook Ads".equals(mediaSource)) { //Facebook广告买量
+        // with no is_fb, or with is_fb false, skips the FB and GA branches and falls through to
+        // the bundle-id checks.
+        if (fbFlag && "Facebook Ads".equals(mediaSource)) { //Facebook广告买量
             af_useType = UseType.Type_BuyingUser;
             if (!isEmpty(campaign)
-                    && Pattern.matches("ry.*_.*", campaign.toString())) {
+                    && Pattern.matches("ry.*_.*", campaign)) {
                 af_channelUseType = ChannelUseType.Type_FBUser;
             } else {
                 af_channelUseType = ChannelUseType.Type_NonFBUser;
@@ -154,10 +160,10 @@
         //渠道类型覆盖
         if (af_channelUseType.getRank()
                 > channelUseType.getRank()) {
-            // Missing values are stored as empty strings, not null, and the getters then treat
-            // them as empty and re-read the preferences.
-            this.campaign = isEmpty(campaign) ? "" : campaign.toString();
-            this.mediaSource = !isEmpty(mediaSource) ? mediaSource.toString() : "";
+            // Missing or blank values are stored as empty strings, not null, and the getters then
+            // treat them as empty and re-read the preferences. Present values are stored trimmed.
+            this.campaign = isEmpty(campaign) ? "" : campaign;
+            this.mediaSource = !isEmpty(mediaSource) ? mediaSource : "";
             this.useType = af_useType;
             this.channelUseType = af_channelUseType;
             LogUtils.logDebug("AF", "用户覆盖：" + channelUseType
@@ -183,4 +189,16 @@
     public static boolean isEmpty(Object object) {
         return object == null || object.toString().isEmpty();
     }
+
+    /**
+     * Reads one raw conversion value as trimmed text. Null, and text that is empty or made only of
+     * spaces, give null, so isEmpty treats such values as missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
